In the talk member list, the row for the talk's own profile looks like any other row. That member cannot be blocked, but nothing in the row says why, so the missing block button looks like a fault, and readers cannot tell whose talk they are in.

Mark that member's row with a short, visually quieter label in front of the nickname, so that it stays readable when the nickname is long. Every other row must keep its present text, and which members can be blocked must not change.

The row already knows which member is special. Just under the comment saying that the talk's own profile cannot be blocked, it compares the member's `getViewUserId()` with that of `talkDetail.getProfile()`, and only prepares the block button when the talk has a profile and the two ids differ. That knowledge goes no further than the button. The name is set from `getNickName()`, or from a fixed fallback text when the profile is null, and nothing there depends on whose talk it is.

So the user sees an absence and has to guess the reason for it. I want the same comparison to drive something positive: a label on that one row. All the data is at hand, since the adapter hands the talk detail to each `TalkMemberRowView` it creates and the row receives its profile on bind. No extra request is needed, and neither is anything from the code that opens the list, which builds the fragment and passes the talk through `setTalkDetailArgument`.

The first step is to give the comparison a name. If the name text and the block button each carried their own version of the id check, they could drift apart, and a row could be labelled as the owner while still offering a block button. I put the test in a private `isTalkOwner`, which is true only when the profile is present, the talk has a profile, and the ids are equal. It uses `==` on the same two getters the current condition compares with `!=`, so for any given pair it is the exact opposite.

The block condition cannot shrink to just "not the owner", though. Today a talk without a profile never reaches the block button setup. `isTalkOwner` also returns false in that case, so on its own its negation would start offering blocking there. I therefore keep the explicit `talkDetail.getProfile() != null` in front and replace only the id comparison. Blocking is then decided exactly as before in all three cases: talk profile missing, same id, different id.

For the display I considered a separate badge view in the row layout. That would mean touching the layout resource and managing the visibility of one more view on every bind. Styled text inside the existing name view is smaller and does the job: a `SpannableStringBuilder` holding the label, a `RelativeSizeSpan` of 0.8 and a grey `ForegroundColorSpan`, followed by a space and the nickname. It goes into the same view as the nickname, so whatever that view does when tapped applies to the label too, and a screen reader should read both together.

The label goes before the nickname, not after it. If the name view cuts long text at the end, which I would still check in the layout, a trailing label would be the first thing to vanish, precisely on the rows where the nickname is long. In front it survives. For the wording I use 作成者, because the profile attached to a talk is probably that of the member who created it. The text, scale and colour sit in constants beside `PARAM_KEY_TALK_DETAIL`, so the wording is easy to change if the product prefers another term.

Take a talk whose profile has id 500. A member with id 500 and the nickname "neko" currently gets the text "neko", and the block condition is false because 500 != 500 is false. With the new lines `isTalkOwner` is true, the text becomes "作成者 neko" with the spans covering positions 0 to 3, and the block condition is still false. A member with id 731 and the nickname "inu" gets "inu" both before and after, and the block condition is true both times.

Two null cases need care. A null profile must still show 登録していないユーザー without a label, so `isTalkOwner` checks the profile before it looks at the talk. A null nickname is harmless today, because `TextView.setText` accepts null, but appending null to a `SpannableStringBuilder` throws. The helper therefore appends the separator and nickname only when there is one, and an owner without a nickname shows just the label.

Row reuse is the usual trap with per-row decoration in a recycler list. Here the name is assigned in full on each call, in both branches, so a view that showed the owner and is then bound to another member gets that member's plain nickname back. This is another point in favour of text over a separate badge, which could be left visible by mistake.

A test should bind a row to the talk's own profile and check that the text starts with the label, ends with the nickname and carries the spans only over the label. It should then rebind the same row to another member and expect the bare nickname with the block button prepared. Further cases worth pinning down are a talk without a profile, which must give no label and no block button setup, and an owner with a null nickname, which must not throw. The comment at the top of the class also needs a sentence about the labelled row.

@@ -4,13 +4,18 @@
  * detail lives in the fragment arguments; onCreateListResult, createAdapter and the footer link
  * all read it back, so setTalkDetailArgument must run before the list is built. createAdapter
  * gives the talk detail to the adapter, which passes it to each TalkMemberRowView it creates, and
- * rows receive their profile on bind. After a block, the row's listener empties the result list,
+ * rows receive their profile on bind. The row of the talk's own profile shows an owner label before
+ * the nickname and has no block button. After a block, the row's listener empties the result list,
  * notifies the adapter and calls initialLoad(true).
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,18 @@
 public class TalkMemberListFragment extends ListResultGridFragment<ProfileApiResult, TalkMemberListResultV2> {
     private static final String PARAM_KEY_TALK_DETAIL = "talk_detail";
 
+    /**
+     * Label shown before the nickname of the talk's own profile, and the text between the two.
+     */
+    private static final String OWNER_LABEL = "作成者";
+    private static final String OWNER_LABEL_SEPARATOR = " ";
+
+    /**
+     * The label is smaller than the nickname and grey, so the nickname stays the main text.
+     */
+    private static final float OWNER_LABEL_SCALE = 0.8f;
+    private static final int OWNER_LABEL_COLOR = 0xFF888888;
+
 
     /**
      * Footer view cached after its first build, so repeated calls to getShowBlockedListLinkView
@@ -228,8 +245,7 @@
                 this.findViewById(R.id.textViewUserName).setOnClickListener(userImageOnClickListener);
 
                 // The talk's own profile cannot be blocked
-                if (talkDetail.getProfile() != null && profile.getViewUserId() !=
-                        this.talkDetail.getProfile().getViewUserId()) {
+                if (talkDetail.getProfile() != null && !this.isTalkOwner(profile)) {
                     this.findViewById(R.id.imageViewBlockBtn).setVisibility(View.VISIBLE);
                     TalkMemberBlockImageButton blockBtn = (TalkMemberBlockImageButton) this.findViewById(R.id.imageViewBlockBtn);
 
@@ -274,7 +290,37 @@
             TextView textViewUserName = (TextView) this.findViewById(R.id.textViewUserName);
             // A null profile shows the fixed fallback text instead of a nickname.
             String userName = null != profile ? profile.getNickName() : "登録していないユーザー";
-            textViewUserName.setText(userName);
+            // The text is replaced in both cases, so a reused row never keeps an old label.
+            if (this.isTalkOwner(profile)) {
+                textViewUserName.setText(this.createOwnerName(userName));
+            } else {
+                textViewUserName.setText(userName);
+            }
+        }
+
+        /**
+         * Tells whether the given profile is the talk's own profile. False when either of the two
+         * profiles is missing.
+         */
+        private boolean isTalkOwner(ProfileApiResult profile) {
+            return profile != null && this.talkDetail.getProfile() != null
+                    && profile.getViewUserId() == this.talkDetail.getProfile().getViewUserId();
+        }
+
+        /**
+         * Puts the owner label before the nickname, where a long nickname cannot push it out.
+         */
+        private CharSequence createOwnerName(String nickName) {
+            SpannableStringBuilder ownerName = new SpannableStringBuilder(OWNER_LABEL);
+            ownerName.setSpan(new RelativeSizeSpan(OWNER_LABEL_SCALE), 0, OWNER_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ownerName.setSpan(new ForegroundColorSpan(OWNER_LABEL_COLOR), 0, OWNER_LABEL.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Appending null would throw, so without a nickname only the label is shown.
+            if (nickName != null) {
+                ownerName.append(OWNER_LABEL_SEPARATOR).append(nickName);
+            }
+            return ownerName;
         }
 
         public void setUserThumbnail(ProfileApiResult profile) {
